The two binding passes in ComponentBindings apply the same rule, "leave sound event holders alone", but each spells it differently. The first pass asks the element key whether it belongs to the sound event registry. The second compares registry keys by reference. Both passes are also written as streams and map iterations that exist only for their side effects, with the exclusion buried inside lambdas. I want the exclusion stated once and checked by value, and both passes to read as plain iteration. Behaviour must stay exactly as it is: the same holders are bound, in the same order, with the same failures.

Today `apply` runs two passes. The first walks the builder map with `builders.forEach` and, inside the lambda, skips any key for which `key.isFor(Registries.SOUND_EVENT)` holds. The rest go to `bind`. The second pass streams `access.registries()` and drops the sound event registry with `registry.key() != Registries.SOUND_EVENT`. It then streams each registry's `listElements()` and binds `DataComponentMap.EMPTY` to every holder whose key is not in the builder map. The header comment says the sound event registry is skipped in both passes, and the code does skip it, but a reader has to check two unrelated expressions to believe that.

The reference comparison is the weak spot. It works only because registry keys are probably interned, so the key a registry entry reports is the same object as the constant. The code never says it relies on that. The first pass, on the other hand, compares by name through `isFor`. If the two checks ever disagreed, one pass would skip sound events and the other would not. The holders would then get a builder-built map in one case or an empty map in the other, and nothing would flag it. The cause is that one rule has two spellings, so the fix is to give it one.

I want a single private predicate, `isSkipped`, that takes a registry key and answers with `Registries.SOUND_EVENT.equals(registryKey)`. The first pass feeds it `key.registryKey()` and the second feeds it `registry.key()`. Using `equals` states the intent. It is still at least as permissive as `!=` if the keys really are interned, so the second pass cannot start skipping fewer registries. For element keys, `registryKey()` rebuilds the key of the registry the element belongs to, which is the same question `isFor` asks by name. The parameter is `ResourceKey<?>` so that both call sites, with their different wildcard shapes, pass straight in without casts or a new import.

The other awkward part is using streams and `Map.forEach` purely for side effects. The nested `forEach(registry -> registry.value().listElements().filter(...).forEach(...))` hides two levels of iteration and two conditions in one expression. I rewrite both passes as enhanced for loops: over `builders.entrySet()` in the first, and over `access.registries().toList()` and then `registry.value().listElements().toList()` in the second. I considered keeping the streams and only swapping the filter predicate. That would unify the rule but leave the second pass as hard to scan as it is now. Bridging a stream to `Iterable` with a method reference cast would be its own kind of awkward. `toList()` materialises each level first, which is harmless here. The element holders are only read and have components bound; no registry is modified structurally while being walked.

The order stays the same: entries come from the same map iteration order, and registries and elements from the same stream order, both consumed sequentially. Failure behaviour stays too. The comment on `bind` says that `getOrThrow` aborts the whole pass for an unknown key. That exception now propagates out of a for loop instead of a lambda, which still stops everything at the same builder. The `builders` map is still kept for the `containsKey` check in the second pass, so its comment stays true, as does the class header.

Two examples. A builder keyed by an element of the sound event registry is skipped today because `isFor` matches on the registry name. Under the new lines, `registryKey()` yields the sound event registry key, `isSkipped` returns true, and it is skipped again. A builder for an item key is not skipped in either version and reaches `bind`. In the second pass, the item registry's entry has a key different from `Registries.SOUND_EVENT`, so `!=` lets it through today and `isSkipped` returns false afterwards. Its holders without builders get the empty map in both versions. The sound event registry entry is filtered out in both versions.

A test should build a frozen access with a sound event holder, an item holder that has a builder, and an item holder that has none. It should assert that the sound event holder has no bound components, that the first item holder gets its built map, and that the second gets `DataComponentMap.EMPTY`. It should also assert that a builder for a key missing from the access still fails the whole call. The single call site in VanillaItems passes the frozen access exactly as before and needs nothing new.

@@ -46,17 +46,28 @@
         // The map is kept because the second pass uses its keys to tell which holders were already
         // bound.
         Map<ResourceKey<?>, DataComponentMap.Builder> builders = builders(access);
-        builders.forEach((key, builder) -> {
-            if (!key.isFor(Registries.SOUND_EVENT)) {
-                bind(access, key, builder);
+        for (Map.Entry<ResourceKey<?>, DataComponentMap.Builder> entry : builders.entrySet()) {
+            if (!isSkipped(entry.getKey().registryKey())) {
+                bind(access, entry.getKey(), entry.getValue());
             }
-        });
+        }
         // Every remaining holder without initializers gets an empty component map
-        access.registries()
-                .filter(registry -> registry.key() != Registries.SOUND_EVENT)
-                .forEach(registry -> registry.value().listElements()
-                        .filter(holder -> !builders.containsKey(holder.key()))
-                        .forEach(holder -> holder.bindComponents(DataComponentMap.EMPTY)));
+        for (RegistryAccess.RegistryEntry<?> registry : access.registries().toList()) {
+            if (isSkipped(registry.key())) {
+                continue;
+            }
+            for (Holder.Reference<?> holder : registry.value().listElements().toList()) {
+                if (!builders.containsKey(holder.key())) {
+                    holder.bindComponents(DataComponentMap.EMPTY);
+                }
+            }
+        }
+    }
+
+    // The one registry whose holders get no components here, in either pass. Registry keys are
+    // compared by value, so element keys and registry entries are judged by the same rule.
+    private static boolean isSkipped(ResourceKey<?> registryKey) {
+        return Registries.SOUND_EVENT.equals(registryKey);
     }
 
     private static <T> void bind(RegistryAccess.Frozen access, ResourceKey<T> key, DataComponentMap.Builder builder) {
